The downloaded-ringtones list is read once, when the screen is first built or when storage access is first granted, and never again. A ringtone that finishes downloading while the list is open, or one deleted or moved out of the folder by another app, does not show up until the screen is recreated. The same holds after leaving the screen and coming back. The list should follow the folder while it is visible and catch up on return. Changes to non-audio files in the folder should be ignored. A refresh stops any preview that is playing.

Today the fragment fills its list in exactly two situations. The first is onCreateView, when access is already held. The second is a deferred load, guarded by loadfiles, from onRequestPermissionsResult or onResume after access arrives. Once loadfiles has been cleared, onResume does nothing, and nothing else ever calls loadMedia on the live instance. DownloadActivity does call loadMedia, but on a freshly constructed fragment rather than the one on screen, so it cannot refresh what the user is looking at.

So the screen only reflects the download folder at one moment. Suppose the folder holds a.mp3 with lastModified 100 when the screen opens. If b.wav finishes downloading while the list is visible, the list stays as the single row a.mp3 with id 0. It also stays that way after the user goes elsewhere and comes back, because onResume sees loadfiles false and skips the load. Only recreating the fragment shows b.wav. Deletions behave the same way. A file removed by another app keeps its row, and tapping it would try to play a path that no longer exists.

I want two things. While the screen is resumed, changes in the folder should trigger a reload. When the screen comes back after a pause, during which nothing is watched, it should reload once.

For the live part, the platform already offers a watcher for exactly this: android.os.FileObserver, from the same android.os package the file already imports Build, Bundle and Environment from. I watch the same path loadMedia builds. I listen for CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, plus DELETE_SELF and MOVE_SELF for the folder itself. I deliberately leave out CREATE. A download creates an empty file first and writes it afterwards. Reloading on CREATE would list a half-written file, and a second reload would be needed anyway when the write closes. CLOSE_WRITE fires once the data is complete. MOVED_TO covers tools that write to a temporary name and rename into the folder.

Polling from onResume alone is the other approach the code suggests, since onResume already exists as the place where loading happens. It does not fix the case where a download completes while the list is in front of the user, which is the main complaint. So I use both: the observer while resumed, and a single reload on resume for whatever happened while it was not watching.

Events from the observer arrive on a background thread, while loadMedia touches the RecyclerView and the empty-state layout, so the reload must run on the main thread. I post a Runnable to a Handler on the main looper. I also debounce it. Each event that schedules a reload removes the pending callback and posts it again with a 500 ms delay. That way a burst of events turns into one reload, for example several files removed at once, or a delete followed by the CLOSE_WRITE of a replacement. The Runnable returns early unless the fragment is resumed and access is still held. The access check also matters for another reason. checkIfAlreadyhavePermission recreates the folder whenever access is present, and the folder has to exist for loadMedia's isDirectory check to pass.

This folder is probably not only for ringtones, since the image list walks a folder through the same dirListByAscendingDate. Writing a picture into it should not rebuild the ringtone list or cut off a preview. So the observer checks the event's file name against the same extension pattern displayfiles uses, and only audio names schedule a reload. To keep the two from drifting apart, I move that pattern into one constant and use it in both places. displayfiles gets the identical string it has today, so its filtering does not change. The observer passes only a bare name rather than an absolute path. Because the pattern is anchored with $, reg.getBack should probably match a name the same way it matches a full path. In the example, a CLOSE_WRITE for "b.wav" schedules a reload, while one for "cover.jpg" does not.

Folder events are different. For DELETE_SELF and MOVE_SELF the name is null and the watch becomes invalid. In that case I always schedule a reload. The Runnable stops the old observer, loads (after the access check has recreated the folder, which leaves an empty list and the empty-state layout visible), and starts a new observer on the recreated path. The IN_IGNORED notification that follows a self-delete sits outside ALL_EVENTS. After masking, its kind is 0 and its name is null, so it falls through without scheduling anything. I mask the event with ALL_EVENTS anyway because the kernel may OR in extra flag bits.

Each reload installs a new RingtonesDownloadAdapter, as loadMedia does whenever it finds the folder. The player is static in the adapter, and playingHolder belongs to the old adapter's rows. Leaving it running would orphan the playback. So the Runnable releases the player first, the same way onPause already does, and I pull that check into a small stopPlayback method that both places call. This is a visible change: an audio file arriving or leaving while a preview plays stops the preview. I accept that in exchange for a list that is never out of step with its adapter. The task states it plainly.

For the pause side, onPause stops the observer, drops any pending reload and sets reloadOnResume. onResume then keeps its existing first branch unchanged in effect: if loadfiles is set and access is held, it clears loadfiles and loads. Otherwise, if reloadOnResume is set, loadfiles is clear and access is held, it loads once. Whenever loadfiles is clear and access is held, it starts watching. I compute access once at the top of onResume. Before, checkIfAlreadyhavePermission was only evaluated when loadfiles was true. Calling it every time has no effect beyond ensuring the folder exists, which the helper already does whenever access is present.

loadMedia clears reloadOnResume, because any load brings the list up to date. This avoids a double load on older versions. There, the permission dialog pauses the fragment, onRequestPermissionsResult loads and clears the flag, and onResume then finds nothing left to do. On first creation with access already held, onCreateView loads, reloadOnResume starts out false, and onResume only starts watching, so startup still reads the folder once. If the user denies access, loadfiles stays true and the else-if requires it clear, so nothing loads and nothing is watched, as before.

The class comment says onPause releases the adapter's player. That is still true, and I extend it to describe the watching. The comment above onResume needs another sentence about the resume reload and the watching. The loadfiles comment still holds as written.

A test should pin down several things. Writing and closing an .mp3 in the folder while the screen is resumed adds a row after the delay. Deleting one removes its row, and the empty-state layout appears when the last audio file goes. Writing a .jpg changes nothing. After pausing, adding a file and resuming, the new row is present, and the folder is read only once on that resume. On first open with access, the folder is read exactly once.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult or onResume. loadMedia builds the folder path, dirListByAscendingDate
  * orders the folder's entries oldest first, and displayfiles keeps only audio extensions and hands
  * them to a new RingtonesDownloadAdapter. The static permission helpers also create the folder
- * whenever access is present, and onPause releases the adapter's shared player.
+ * whenever access is present, and onPause releases the adapter's shared player. While resumed,
+ * the folder is watched and the list reloads shortly after an audio file is written, deleted or
+ * moved in or out (stopping any preview); changes made while paused are picked up by one reload in
+ * onResume.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -20,6 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,40 @@
      * Read from the host activity's intent, defaulting to 1 when the extra is absent.
      */
     int type;
+    /**
+     * Audio extensions shown in the list; also used to decide which folder changes are worth a
+     * reload.
+     */
+    static final String AUDIO_PATTERN = "((\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.aac)$)";
+    /**
+     * Delay that lets a burst of folder events (a download being written, several files removed)
+     * settle into a single reload.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the download folder while the screen is resumed; null when not watching.
+     */
+    FileObserver folderObserver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is paused, because the folder is not watched then; onResume reloads
+     * once if it is still set, and loadMedia clears it.
+     */
+    boolean reloadOnResume = false;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The access check also recreates the folder if it was deleted, so the load and the
+            // new observer both find it.
+            if (!isResumed() || view == null || !checkIfAlreadyhavePermission(getActivity())) {
+                return;
+            }
+            stopPlayback();
+            stopWatching();
+            loadMedia();
+            startWatching();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +193,8 @@
         // permission helpers create.
         String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + getResources().getString(R.string.app_name) + "/";
         file = new File(path);
+        // Any load brings the list up to date, so a reload still pending from a pause is dropped.
+        reloadOnResume = false;
         // Cleared first so a repeated load rebuilds the list instead of appending duplicates.
         jData.clear();
 
@@ -162,6 +204,50 @@
             displayfiles(file, jData, downloadrv, getActivity());
         }
 
+    }
+
+    /*watch the download folder so the list follows downloads and deletions*/
+    void startWatching() {
+        stopWatching();
+        String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + getResources().getString(R.string.app_name) + "/";
+        folderObserver = new FileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String name) {
+                int kind = event & FileObserver.ALL_EVENTS;
+                // The folder itself went away or moved: this observer is no longer valid, so
+                // reload (which recreates the folder) and watch again.
+                if (kind == FileObserver.DELETE_SELF || kind == FileObserver.MOVE_SELF) {
+                    scheduleReload();
+                    return;
+                }
+                // Only audio files appear in the list, so other files sharing the folder do not
+                // cause a reload.
+                if (name != null && !reg.getBack(name, AUDIO_PATTERN).isEmpty()) {
+                    scheduleReload();
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /*called from the observer's thread; runs the reload on the main thread after events settle*/
+    void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /*the player is static in the adapter, so it is released through the holder that is playing*/
+    void stopPlayback() {
+        if (RingtonesDownloadAdapter.mediaPlayer != null) {
+            RingtonesDownloadAdapter.playingHolder.releaseMediaPlayer();
+        }
     }
 
     /*get all downloads*/
@@ -192,7 +278,7 @@
 
                 // The pattern is anchored with $, so only the final extension counts: "a.mp3"
                 // qualifies, "a.mp3.txt" does not.
-                String match = reg.getBack(files[index].getAbsolutePath(), "((\\.mp3|\\.mpga|\\.ogg|\\.oma|\\.opus|\\.qcp|\\.ra|\\.ram|\\.wav|\\.wma|\\.aac)$)");
+                String match = reg.getBack(files[index].getAbsolutePath(), AUDIO_PATTERN);
                 if (match.isEmpty()) {
                     /*if data is not in ringtones format*/
                 } else {
@@ -362,23 +448,33 @@
         }
     }
     // The settings page (API 30+) and the permission dialog both resume the screen on return, so
-    // the list is loaded here once access has been granted.
+    // the list is loaded here once access has been granted. Otherwise a list that may have gone
+    // stale while paused is reloaded once, and the folder is watched while the screen is shown.
     @Override
     public void onResume() {
         super.onResume();
-        if (loadfiles && checkIfAlreadyhavePermission(getActivity())) {
+        boolean access = checkIfAlreadyhavePermission(getActivity());
+        if (loadfiles && access) {
             loadfiles = false;
             loadMedia();
+        } else if (reloadOnResume && !loadfiles && access) {
+            loadMedia();
+        }
+        if (!loadfiles && access) {
+            startWatching();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while the screen is away are not seen, so watching stops here, any pending
+        // reload is dropped and onResume reloads instead.
+        stopWatching();
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadOnResume = true;
         // The player is static in the adapter, so leaving the screen releases it through the
         // holder that is playing and playback stops.
-        if (RingtonesDownloadAdapter.mediaPlayer != null) {
-            RingtonesDownloadAdapter.playingHolder.releaseMediaPlayer();
-        }
+        stopPlayback();
     }
 }
